In the full site list, for both the general and the male variant, Other and WholeBody sit in the middle, ahead of Neck, Shoulder, UnderArm, Hand and Buttocks. A user who reaches the catch-all entry has no reason to expect five more specific body sites after it, so those sites are easy to miss.

Show the specific sites first, then WholeBody, and finish with Other. Both variants should follow the same order, and should not be able to drift apart later. The shorter primary lists, the sites each list contains, and lookup by id must stay as they are.

The order of these lists is something users see. SearchSurgerySiteAllAdapter takes either maleValues() or values(), and SearchSurgeryListViewModel chooses between the same two by preference.gender. So the order written here is probably the order of the rows in the site list and of the pages in the surgery list.

In values() today, the entries after DelicateZone are WholeBody, Other, Neck, Shoulder, UnderArm, Hand and Buttocks. The first eleven entries are the primary sites, so WholeBody is twelfth and Other is thirteenth, with five concrete body parts after them. maleValues() has the same fault two positions earlier, because it leaves out Bust and DelicateZone: WholeBody is tenth, Other is eleventh, and Neck to Buttocks fill positions twelve to sixteen.

A catch-all entry only makes sense once the reader has seen every specific choice. Someone looking for a shoulder treatment who reads down to Other can reasonably conclude that shoulders belong there and stop. WholeBody has a milder form of the same problem, since it covers everything and reads best after the individual parts. I therefore want the tail to be Neck, Shoulder, UnderArm, Hand, Buttocks, WholeBody, Other. The five specific sites already run roughly from the top of the body downwards, so I keep their relative order.

The smallest solution would be to move two entries in values() and the same two in maleValues(). That corrects the screen, but it leaves the reason this is awkward to maintain: the same sequence is typed out by hand in four places. The comments describe the relations between the lists, such as the same order with two sites removed, or exactly the first eleven entries, yet nothing in the code enforces them. The next reordering could easily reach one list and miss another, and then male users would see a different order. I prefer to make those relations part of the code while I am changing the order.

primaryValues() is the natural base. It is already the start of values(), it keeps its own explicit sequence, and its contents do not need to change. values() can then be primaryValues() followed by the seven remaining sites. The alternative is to keep the long list in values() and obtain the primary one with take(11), but that hides the boundary in a number. If somebody inserted a site near the top, the count would silently push DelicateZone out of the primary list. With concatenation, the boundary is simply where one written list ends and the other begins.

For the male variants, I filter the corresponding general list with a small private extension that drops Bust and DelicateZone. Those are exactly the two sites that the hand-written male lists omit today. filterNot keeps the order of what remains, so maleValues() follows values() and malePrimaryValues() follows primaryValues() automatically. Having one predicate also means that the exclusion rule is stated once. I considered a flag on each site instead, but only these two lists need the distinction, and a constructor parameter would widen the public shape of the class for no gain.

I keep everything as functions and do not store the lists in companion properties. The sites are singletons whose superclass is SurgerySiteType itself, and the companion belongs to that same class. A list built while the companion initialises could run in the middle of a site's own initialisation and capture a null reference to it. Building the list on each call, as the present functions do, avoids that trap. The cost is a few more short-lived lists, which does not matter for at most eighteen elements.

With preference.gender equal to "male", the view model gets maleValues(). Under the present lines, the result after Leg is WholeBody, Other, Neck, Shoulder, UnderArm, Hand, Buttocks. Under the new lines, primaryValues() contributes its eleven entries, the tail adds seven, and the filter removes Bust and DelicateZone. The result is sixteen entries in which Leg is followed by Neck, Shoulder, UnderArm, Hand, Buttocks, WholeBody, Other. For any other gender value, the list still has eighteen entries, with Other moving from position thirteen to eighteen and Buttocks from eighteen to sixteen.

The primary lists give the same result as before. primaryValues() keeps its written sequence, and malePrimaryValues() becomes that sequence without the two excluded sites: Skin, Eye, Nose, Outline, Mouth, Teeth, Arm, Body, Leg. Those are the nine entries it spells out today, in the same order. from(id) scans values() for the first matching id. The set of sites in values() does not change, so the lookup can only depend on order if two sites share an id, and that would already be a defect. A null id or an unknown id still finds nothing.

One consequence deserves a check outside this class. If any screen remembers a position in the list instead of the id of a site, that position would now point to a different entry for everything after the primary sites. The pages in SearchSurgeryListFragment are probably built from the list passed to setViewPager, so they should move together with their titles. I would still confirm that no fixed index is passed in from another screen.

The comments need to match the new arrangement. The header should say that the full list closes with WholeBody and Other, since that is now a deliberate rule. The comment on values() should explain why the tail has this order, so that a newly introduced site is placed before WholeBody and not simply appended. The comment on primaryValues() should warn that its order feeds the other three lists.

A test should pin the complete sequence of values() and maleValues(), not only their last entries, because the order is the behaviour that users notice. It should also assert that values() starts with primaryValues(), that maleValues() starts with malePrimaryValues(), and that neither male list contains Bust or DelicateZone. Finally, it should check that from() returns the same site for the id of every entry in values(), and null for a null id.

@@ -1,8 +1,8 @@
 /*
  * Defines a closed set of body-site singletons, each carrying a numeric id, a Japanese name and a
  * drawable, and exposes ordered lists of them: a full list, a list without Bust and DelicateZone,
- * and shorter prefix lists of each. Id lookup scans the full list, so only sites listed there can
- * be resolved.
+ * and shorter prefix lists of each. The full lists name every specific site first and close with
+ * WholeBody and Other. Id lookup scans the full list, so only sites listed there can be resolved.
  */
 package jp.alrario.model.type
 
@@ -47,54 +47,29 @@
     companion object {
 
         /**
-         * Order follows display rather than id, starting with Skin before Eye; all 18 objects
-         * appear once, and a new list is built on every call.
+         * Order follows display rather than id: the primary sites, then the remaining specific
+         * sites, then WholeBody, and the catch-all Other at the very end. Put a new specific site
+         * before WholeBody. All 18 objects appear once, and a new list is built on every call.
          */
-        fun values(): List<SurgerySiteType> = listOf(
-            Skin,
-            Eye,
-            Nose,
-            Outline,
-            Mouth,
-            Teeth,
-            Bust,
-            Arm,
-            Body,
-            Leg,
-            DelicateZone,
-            WholeBody,
-            Other,
+        fun values(): List<SurgerySiteType> = primaryValues() + listOf(
             Neck,
             Shoulder,
             UnderArm,
             Hand,
             Buttocks,
+            WholeBody,
+            Other,
         )
 
         /**
-         * Same order as values() with Bust and DelicateZone removed, leaving 16 entries.
+         * Same order as values() with Bust and DelicateZone removed, leaving 16 entries, so it
+         * also ends with WholeBody and Other.
          */
-        fun maleValues(): List<SurgerySiteType> = listOf(
-            Skin,
-            Eye,
-            Nose,
-            Outline,
-            Mouth,
-            Teeth,
-            Arm,
-            Body,
-            Leg,
-            WholeBody,
-            Other,
-            Neck,
-            Shoulder,
-            UnderArm,
-            Hand,
-            Buttocks,
-        )
+        fun maleValues(): List<SurgerySiteType> = values().withoutFemaleSites()
 
         /**
-         * Exactly the first eleven entries of values(), ending at DelicateZone.
+         * Exactly the first eleven entries of values(), ending at DelicateZone. The other three
+         * lists are built from this one, so a change to the order here shows in all of them.
          */
         fun primaryValues(): List<SurgerySiteType> = listOf(
             Skin,
@@ -113,17 +88,7 @@
         /**
          * primaryValues() without Bust and DelicateZone, nine entries.
          */
-        fun malePrimaryValues(): List<SurgerySiteType> = listOf(
-            Skin,
-            Eye,
-            Nose,
-            Outline,
-            Mouth,
-            Teeth,
-            Arm,
-            Body,
-            Leg,
-        )
+        fun malePrimaryValues(): List<SurgerySiteType> = primaryValues().withoutFemaleSites()
 
         /**
          * A null id never equals any site's Int id, so it returns null, as does any unknown id.
@@ -131,6 +96,12 @@
         fun from(id: Int?): SurgerySiteType? {
             return values().firstOrNull { it.id == id }
         }
+
+        /**
+         * Drops the two sites that the male lists leave out and keeps the order of the rest.
+         */
+        private fun List<SurgerySiteType>.withoutFemaleSites(): List<SurgerySiteType> =
+            filterNot { it == Bust || it == DelicateZone }
     }
 
 }
